The IMAP connection uses one timeout value for two different things: how long to wait for the server to accept a connection, and how long to wait for it to answer afterwards. A dead host should be given up on quickly, but a slow fetch of a large message may need minutes, so no single value suits both. Please let users set each limit separately in milliseconds through optional IMAP4_CONNECT_TIMEOUT and IMAP4_READ_TIMEOUT properties. Where one is missing or empty, the common timeout should apply as it does today. Values that are negative or not numeric should be rejected with a clear error.

Today prepareSession asks getTimeoutValue for one string and, when it is not null, writes that same string to both mail.imap.connectiontimeout and mail.imap.timeout. JavaMail treats these as two separate limits. The first bounds the opening of the socket, the second bounds each wait for data once the socket is open. The library already offers the distinction, and it is lost only because this method feeds both properties from one variable.

That coupling forces a bad compromise. Opening a connection to a healthy server is normally quick, so a short limit is a good way to notice a dead host. Reading is different, because a server may take a long time before it sends the next piece of a large message or answers a search on a big mailbox. With one number, a value generous enough for the slow reads also makes every attempt on an unreachable host hang that long, and a value tight enough for the connect cuts off legitimate reads.

I want two optional settings, IMAP4_CONNECT_TIMEOUT and IMAP4_READ_TIMEOUT, each looked up on the MailProperties object that the method already holds. The common value from getTimeoutValue stays as the fallback for whichever one is absent. I read both in milliseconds, because that is the unit the two JavaMail properties take, and the common value is handed to them here without any conversion.

Take a common value of "60000" and a connect setting of "5000", with no read setting. The present lines ignore the connect setting and put "60000" in both JavaMail properties. With the new lines mail.imap.connectiontimeout becomes "5000" while mail.imap.timeout stays "60000". If neither new setting is given, both properties receive "60000", exactly as they do now, so an existing configuration sees no difference.

The null case needs its own care. At present one condition guards both properties, so either both are set or neither is. Once the two values can differ, that single condition is no longer right: with no common timeout and a read setting of "120000", only the read property should be written and the connect property should be left to JavaMail's default. I therefore check each resolved value separately. When there is no common value and no specific one, neither property is set, which keeps today's outcome. The comment above the old condition speaks of a single timeout value, so it has to be reworded too.

Bad input deserves more than passing the string through. As far as I know JavaMail does not complain about a timeout it cannot parse; it falls back to its default, which is no limit at all. Someone who writes "30s" would then believe a limit is in place when there is none. I parse the value myself and throw a NumberFormatException that names the setting and shows the text. The name matters because there are two similar settings, and the standard parse message would not say which one is wrong. A negative number gets an IllegalArgumentException, also with the name in it.

Zero I accept on purpose. For both the connect and the read, the Java socket classes take zero to mean waiting without limit, so it gives users a way to lift the common limit for one phase only. Blank text counts as missing, since an empty field in a configuration most likely means that nobody filled it in. Surrounding spaces are trimmed before parsing, so " 5000 " ends up as "5000". I apply none of this checking to the common value, because tightening it could make a configuration fail that is accepted today.

I considered changing getTimeoutValue so that it returns a different number for each phase. It is not defined in the lines I am touching and probably comes from the parent class, where other kinds of mail connection may depend on it, so I leave it alone. The two JavaMail properties are specific to IMAP, and this method is where they are written, so the choice between specific and common values belongs here. The lookup and checks are identical for both settings, which is reason enough for one small private method instead of two copies of the same conditions.

The errors surface while the session is being prepared, before any server is contacted, so a typing mistake does not look like a network problem. The setting names become string constants on the class. Being static, they are usable even if the parent constructor happens to call prepareSession, which I have not confirmed. What still has to be checked is that whatever fills MailProperties lets the two new names through.

A test should read the two JavaMail properties back from the prepared session. It should cover no new settings with and without a common value, each setting alone, both together, and a blank one falling back. It should also pin down that "0" is kept, and that "30s" and "-1" are rejected with the setting's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Sets up IMAP access from MailProperties. prepareSession sets the connect and read timeouts.
+ * Sets up IMAP access from MailProperties. prepareSession sets the connect and read timeouts, each
+ * from its own optional setting or else from the common timeout value.
  * prepareService builds an imap URLName from host, user, password, port and folder, and obtains
  * the Store from the session. doConnect connects the store if needed and then connects the mail
  * message, and doClose closes the store only while connected.
@@ -20,6 +21,12 @@
 
 public class IMAP4Connection extends MailConnection {
 	
+	/** Optional limit in milliseconds for opening the connection; 0 means no limit. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "IMAP4_CONNECT_TIMEOUT";
+	
+	/** Optional limit in milliseconds for each wait for server data; 0 means no limit. */
+	private static final String READ_TIMEOUT_PROPERTY = "IMAP4_READ_TIMEOUT";
+	
 	public IMAP4Connection(MailProperties props) throws Exception {
 		super(props);
 	}
@@ -30,10 +37,16 @@
 
 		String timeoutValue = getTimeoutValue(props);
 		
-		// Without a timeout value, neither property is set and JavaMail's defaults apply.
-		if (timeoutValue != null) {
-			javamailProps.setProperty("mail.imap.connectiontimeout", timeoutValue);
-			javamailProps.setProperty("mail.imap.timeout", timeoutValue);
+		// The common value covers each phase that has no setting of its own.
+		String connectTimeout = resolveTimeout(props, CONNECT_TIMEOUT_PROPERTY, timeoutValue);
+		String readTimeout = resolveTimeout(props, READ_TIMEOUT_PROPERTY, timeoutValue);
+		
+		// A phase with neither its own nor a common value is left to JavaMail's default.
+		if (connectTimeout != null) {
+			javamailProps.setProperty("mail.imap.connectiontimeout", connectTimeout);
+		}
+		if (readTimeout != null) {
+			javamailProps.setProperty("mail.imap.timeout", readTimeout);
 		}
 		
 		return Session.getInstance(javamailProps);
@@ -62,6 +75,29 @@
 				
 		URLName urlName = new URLName("imap", host, port, folder, user, password);
 		return getSession().getStore(urlName);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds set under the given name, or the common value, which may
+	 * be null, when that setting is missing or blank.
+	 */
+	private String resolveTimeout(MailProperties props, String name, String commonValue) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().equals("")) {
+			return commonValue;
+		}
+		
+		// Checked here because JavaMail would silently use its default for an unreadable value.
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid number of milliseconds: " + value);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return Integer.toString(millis);
 	}
 
 	protected MailMessage prepareMailMessage() throws Exception {
